Callers that show more than one page of a product's reviews have to do the paging themselves. They must decide whether another page exists, copy the cursor into a new query, and join the lists by hand. A joined result made that way no longer matches the raw product it carries, so writing it back to the cache loses the later reviews or the whole product.

The query should be able to say what to ask for next and to join a following page onto the reviews already loaded. Requests and single-page results must stay as they are.

The query takes first and after, so it is built for paging, but it offers nothing for the step from one page to the next. A caller that holds a Data has to look at the page info, see whether more reviews exist, and build a second query with the end cursor as after. ProductDetailLoader already passes both values in from a page request, so that bookkeeping probably happens somewhere above it.

Joining two pages is the harder half. Data carries the same information twice: the parsed reviews with their PageInfo, and the raw product map in json. The adapter's toJson writes only json. If a caller copies the first Data and sets reviews to the two lists joined, json still describes the first page, and the second page's reviews are missing from what is written back. If the caller builds a new Data without json, product is written as null.

So the join has to happen on the raw map, with the parsed values derived from the result. That keeps the two representations in agreement without a second set of rules. The parsing that follows the read loop in fromJson already does this derivation from a product map, but it is inside the function and only reachable through a JsonReader. I move it into a private toData, which fromJson calls with the product it read. The lookups and defaults stay the same, so a single page still parses to the same result.

The next question is where the new operations belong. The raw map can only be interpreted with the connection name, and Data does not hold that name; ReviewsAdapter does. I could add the name to Data, but that would widen a public data class and change its equality for a value that only the adapter needs. Putting the logic in ReviewsAdapter leaves Data's constructor alone. It also suits GetProductReviewsRegularQuery, which already creates the adapter with "reviews" and can use the same functions later.

On the query itself I add two thin functions, nextPage and append. nextPage returns a copy of the query in which only after differs, so productId, store and first carry over. It returns null when there is nothing to ask for, which makes a loading loop easy to end. append hands both pages to the adapter. Both functions use one REVIEWS_ADAPTER in the companion object, and adapter() wraps that same instance, so "reviewsMixed" is not repeated as an argument in three places. Sharing it is safe because the adapter's only constructor state is the connection name.

The cursor must not be taken from endCursor alone. A last page normally has an endCursor too, namely the cursor of its final edge, and following it would cost a pointless request. nextCursor therefore requires hasNextPage to be true and returns endCursor only then. A missing flag counts as false, the same default that parsing uses. If the flag is true but endCursor is missing, the answer is null, because sending no after would fetch the first page again.

Take a first page whose connection has totalCount 3, edges with cursors "c1" and "c2", hasNextPage true and endCursor "c2". The second page has totalCount 3, one edge with cursor "c3", hasNextPage false and endCursor "c3". Today, copying the first Data with three reviews leaves a json with two edges, so only two reviews are written back. With the new functions, nextPage on the first page gives a query with after = "c2". append then gives three reviews, a json with three edges, and an end cursor of "c3". nextPage on that joined Data returns null.

The page info of the joined result needs a value from each side. The range now starts where the loaded part starts and ends where the next page ends. hasPreviousPage and startCursor therefore come from loaded, while hasNextPage and endCursor come from next. I build that map from these four keys explicitly. The comment on OPERATION_DOCUMENT has to say so, because it currently ties only the node selection to code that reads it by name.

For the other keys of the connection, next wins where it has the key. totalCount is the one that matters, since the later answer is the more recent count. When neither page has totalCount, the existing fallback to the number of edges applies to the joined list. Two pages with three and two distinct edges then report 5, where adopting the second page's parsed info would report 2. The product's own keys, such as id, stay those of the loaded page.

A caller may append the same page twice, for example after a retry. I skip an edge of the next page when its cursor is already among the loaded ones. In the example, appending the "c3" page a second time still gives three reviews. An edge without a cursor is always kept, because nothing identifies it reliably. The comment on toReview says that a missing review id becomes the text "null", so comparing ids could drop distinct reviews.

Missing data needs a defined result as well. If next has no such connection, perhaps because the product is gone, append returns loaded unchanged, so reviews already on screen do not disappear and the same cursor can be tried again. If loaded has no connection, append returns next. This means that a loaded Data built by hand without json counts as empty even if it has reviews. I state that in the comment, since there is no raw page to join in that case.

A Data from the other query is a similar case. Its json has "reviews" rather than "reviewsMixed", so the lookup finds nothing: nextPage gives null, and append treats the page as empty. I considered throwing, but the adapter uses safe casts and defaults for every malformed shape, and an exception only here would be out of character. The comment on nextPage says that the page must come from this query type.

The operation's text and OPERATION_ID must not change. The server may know the operation by that id, and the existing variables already support everything that nextPage needs. serializeVariables does not need to change either, because a next query is an ordinary query with after set. The comments on Data and toJson do need rewording, since json may now be a joined map and not only one captured by fromJson.

Tests should pin the two-page example on both sides: the parsed reviews and the product that toJson writes. Reading that written product again with the same adapter should give an equal Data, which shows that the parsed and raw forms agree. Further cases are a last page that has an endCursor, a page appended twice, pages without totalCount, and a next page without a product. One check should also confirm that nextPage keeps first when it is null, so that the key is still left out of the request.

@@ -4,7 +4,8 @@
  * after when they are null. ReviewsAdapter reads the response and keeps the raw product map in
  * Data.json, so that toJson can write it back unchanged. ReviewsAdapter takes the name of the
  * review connection it reads, which is how GetProductReviewsRegularQuery reuses it with another
- * field name.
+ * field name. nextPage and append walk the pages: the first gives the query that follows a page,
+ * the second joins two pages into one Data.
  */
 package app.product4
 
@@ -53,16 +54,30 @@
     }
 
     /**
-     * obj() wraps the adapter so that the enclosing object's braces are handled outside it. The
-     * string selects the reviewsMixed entry of the product map, which matches the field in
+     * obj() wraps the adapter so that the enclosing object's braces are handled outside it.
+     * REVIEWS_ADAPTER reads the reviewsMixed entry of the product map, which matches the field in
      * OPERATION_DOCUMENT.
      */
-    override fun adapter(): Adapter<Data> = ReviewsAdapter("reviewsMixed").obj()
+    override fun adapter(): Adapter<Data> = REVIEWS_ADAPTER.obj()
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** One page of reviews; [json] is the product as read, written back for the client's cache. */
+    /**
+     * Returns the query for the page that follows [page], or null when there is none to ask for.
+     * Only after changes. [page] may be a single page or a result of [append], but it must come
+     * from this query type: a page without a reviewsMixed entry gives null.
+     */
+    fun nextPage(page: Data): GetProductReviewsMixedQuery? =
+        REVIEWS_ADAPTER.nextCursor(page)?.let { copy(after = it) }
+
+    /** Joins [next] onto the end of [loaded], as described at ReviewsAdapter.append. */
+    fun append(loaded: Data, next: Data): Data = REVIEWS_ADAPTER.append(loaded, next)
+
+    /**
+     * One page of reviews, or several joined by append; [json] is the matching product map, written
+     * back for the client's cache.
+     */
     data class Data(val reviews: List<Review>, val pageInfo: PageInfo, val json: Any? = null) : Query.Data
 
     /** Reads the review connection named [connection] of the answered product. */
@@ -80,14 +95,20 @@
                     else -> reader.skipValue()
                 }
             }
-            // Every lookup is a safe cast, so an absent or malformed connection yields defaults
-            // instead of throwing. totalCount falls back to the number of edges read: three edges
-            // and no totalCount give 3. Missing page flags become false and missing cursors null.
-            // An edge whose node is not a map is dropped from reviews, but its cursor is still
-            // collected, so the two lists can differ in length.
-            val reviews = product?.get(connection) as? Map<*, *>
-            val edges = (reviews?.get("edges") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
-            val pageInfo = reviews?.get("pageInfo") as? Map<*, *>
+            return toData(product)
+        }
+
+        /**
+         * Every lookup is a safe cast, so an absent or malformed connection yields defaults
+         * instead of throwing. totalCount falls back to the number of edges read: three edges
+         * and no totalCount give 3. Missing page flags become false and missing cursors null.
+         * An edge whose node is not a map is dropped from reviews, but its cursor is still
+         * collected, so the two lists can differ in length.
+         */
+        private fun toData(product: Map<*, *>?): Data {
+            val reviews = reviewsOf(product)
+            val edges = edgesOf(reviews)
+            val pageInfo = pageInfoOf(reviews)
             return Data(
                 reviews = edges.mapNotNull { (it["node"] as? Map<*, *>)?.let(::toReview) },
                 pageInfo = PageInfo(
@@ -103,13 +124,59 @@
         }
 
         /**
-         * Writes back the raw product map captured by fromJson, not the parsed reviews. A Data
-         * built without json therefore writes product as null.
+         * Writes back the raw product map captured by fromJson or joined by append, not the parsed
+         * reviews. A Data built without json therefore writes product as null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("product")
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
         }
+
+        /**
+         * Returns endCursor of [page], but only when hasNextPage is true, because a last page has
+         * an endCursor too. Both are read from json, so a Data built without json gives null.
+         */
+        fun nextCursor(page: Data): String? {
+            val pageInfo = pageInfoOf(reviewsOf(page.json)) ?: return null
+            val hasNextPage = pageInfo["hasNextPage"] as? Boolean ?: false
+            return if (hasNextPage) pageInfo["endCursor"] as? String else null
+        }
+
+        /**
+         * Joins the raw product maps and parses the result, so reviews, pageInfo and json agree.
+         * An edge of [next] whose cursor is already loaded is skipped. Other connection keys, such
+         * as totalCount, come from [next] where it has them. If one side has no such connection,
+         * the other is returned as it is; a Data built without json counts as having none.
+         */
+        fun append(loaded: Data, next: Data): Data {
+            val nextReviews = reviewsOf(next.json) ?: return loaded
+            val product = loaded.json as? Map<*, *> ?: return next
+            val loadedReviews = reviewsOf(product) ?: return next
+            val loadedEdges = edgesOf(loadedReviews)
+            val knownCursors: Set<Any?> = loadedEdges.mapNotNull { it["cursor"] }.toSet()
+            val newEdges = edgesOf(nextReviews).filterNot { knownCursors.contains(it["cursor"]) }
+            // The joined range starts where loaded starts and ends where next ends.
+            val loadedInfo = pageInfoOf(loadedReviews)
+            val nextInfo = pageInfoOf(nextReviews)
+            val pageInfo = mapOf(
+                "hasNextPage" to nextInfo?.get("hasNextPage"),
+                "hasPreviousPage" to loadedInfo?.get("hasPreviousPage"),
+                "startCursor" to loadedInfo?.get("startCursor"),
+                "endCursor" to nextInfo?.get("endCursor"),
+            )
+            val reviews = loadedReviews + nextReviews +
+                mapOf("edges" to loadedEdges + newEdges, "pageInfo" to pageInfo)
+            return toData(product + (connection to reviews))
+        }
+
+        private fun reviewsOf(product: Any?): Map<*, *>? =
+            (product as? Map<*, *>)?.get(connection) as? Map<*, *>
+
+        private fun edgesOf(reviews: Map<*, *>?): List<Map<*, *>> =
+            (reviews?.get("edges") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+        private fun pageInfoOf(reviews: Map<*, *>?): Map<*, *>? =
+            reviews?.get("pageInfo") as? Map<*, *>
 
         /**
          * Converts one review node. id uses toString, so a missing id becomes the text "null"
@@ -133,9 +200,12 @@
     companion object {
         const val OPERATION_NAME: String = "GetProductReviewsMixed"
 
+        private val REVIEWS_ADAPTER = ReviewsAdapter("reviewsMixed")
+
         /**
          * The node selection here lists exactly the keys that toReview reads. A field added on one
-         * side needs the matching change on the other.
+         * side needs the matching change on the other. The same holds for the pageInfo selection
+         * and ReviewsAdapter.append, which copies those keys by name.
          */
         val OPERATION_DOCUMENT: String =
             "query GetProductReviewsMixed(\$productId: ID!, \$store: MAG_Store!, \$first: Int, \$after: String) " +
